The data-lock entries of an information register's type-generation info can only be added one at a time. The record and manager contract name lists can be filled in bulk and cleared, but the data-lock list has no such methods. Two jobs are awkward today: copying the entries of another register's info, and emptying the list on a builder made from a template. The only way is a hand-written loop or assigning a whole list. An assigned list is then shared with the caller. All three lists should offer the same bulk-add and clear operations, with the same rules.

The builder keeps three lists: `dataLockTypeGenInfo`, `recordContractTypeNames` and `managerContractTypeNames`. Each list field stays null until it is first needed. The two contract lists each have a single add, an `addAll` taking an `Iterable`, an `addAll` taking a `Collection`, a clear method and a setter. The data-lock list has only two adds. The no-argument one returns a fresh nested `DataLockTypeGenInfoBuilder`. The other takes a finished `DataLockTypeGenInfo` and returns the builder. It also has `setDataLockTypeGenInfo`. Nothing in the file explains why this list should be poorer than the other two. It is the one a caller most likely wants to fill from somewhere else, for example from another register's `dataLockTypeGenInfo()` after `create(template)`.

The workarounds have real drawbacks. A caller can loop and call `addDataLockTypeGenInfo(value)` per entry, which works but is exactly what the contract lists spare their callers. Or the caller can hand a whole list to `setDataLockTypeGenInfo`. That stores a non-empty list by reference, as its comment says. Every later add then writes into the caller's list. If the caller passed a frozen list, such as the getter result of a built instance, a later add would probably fail, because freezing through `MdCollections.freeze` is presumably meant to reject writes. Clearing can be done by passing an empty list to the setter, which stores null. That works, but it needs an `MdList.empty()` at hand and differs from how the other lists are cleared.

I mirror the contract-list methods exactly: `addAllDataLockTypeGenInfo(Iterable)`, `addAllDataLockTypeGenInfo(Collection)` and `clearDataLockTypeGenInfo()`. Each begins with `ensureUnlocked()`, creates the list lazily through `MdCollections.wrap(new ArrayList<>())`, and then adds in a loop, calls `addAll`, or calls `clear`. Keeping the shape identical means anyone who knows the contract lists knows these. It also means the existing reasoning in `build()`, `equals` and `hashCode` holds without any change there.

I keep the two bulk methods instead of a single generic one for two reasons. `MdList` is iterable, since the file's own for-each loops over it. It is probably not a `Collection` itself, which is why the file casts it to `List` elsewhere. The `Iterable` overload is therefore what accepts another info's `dataLockTypeGenInfo()` directly. The `Collection` overload lets a plain Java list go through `addAll`, as the sibling methods do. Overload resolution picks the `Collection` one for any `Collection` argument, just as it does for the contract lists.

I do not want the bulk add to adopt the argument by reference the way the setter does. Both overloads copy the argument's elements into the list the builder holds, and the argument itself is only read. One case remains: the builder may already hold a caller's list from an earlier `setDataLockTypeGenInfo`. Then the new entries land in that list, as they would with the single add. That matches today's behaviour and needs no special handling. I note in the setter's comment that the bulk add copies instead of sharing.

The clear method leaves an empty but non-null list, like `clearRecordContractTypeNames`. The getter returns that empty list instead of `MdList.empty()`, but both iterate as empty. `equals` therefore still matches an info whose list was never touched, and `hashCode` adds nothing for either. In `build()`, a cleared list is non-null and so gets frozen as an empty list. I extend the comment there to say so, since it currently speaks only of existing lists and absent ones. Nested builders handed out earlier by the no-argument add stay usable after a clear. Setting a name on one no longer affects this builder, because the list no longer holds it. The Javadoc says this.

An example shows the difference. Take a builder made by `create(template)` where the template has data-lock entries [a]. Today, to end with [b, c], a caller calls `setDataLockTypeGenInfo(MdList.empty())` and then `addDataLockTypeGenInfo(b)` and `addDataLockTypeGenInfo(c)`. Afterwards `clearDataLockTypeGenInfo().addAllDataLockTypeGenInfo(java.util.List.of(b, c))` gives the same [b, c] in that order. The `Collection` overload is the one chosen. A second example: `addAllDataLockTypeGenInfo(other.dataLockTypeGenInfo())` on an empty builder, where the other, built info has entries [x, y]. The `Iterable` overload copies x and y into a fresh list. A later `addDataLockTypeGenInfo(z)` yields [x, y, z], and the other info's frozen list is untouched.

There are a few edge cases. Calling either new method on a locked builder throws `RtMetadataLockedException` before anything changes, through `ensureUnlocked()`. A null argument throws `NullPointerException`, from the for-each or from `addAll`, the same as the contract lists. Passing the builder's own list back to the `Iterable` overload would modify the list while iterating it. That would probably throw `ConcurrentModificationException`, as the contract-list loop would. I leave that alone for consistency. `ArrayList.addAll` copies its argument first, so the `Collection` overload with the builder's own list simply doubles it.

The comments that describe the lists as a group need to match. The file header now says all three lists share add, addAll and clear. It also says a list can come into existence by being cleared. The manager-list Javadoc, which says it follows the record list's rules, now names the data-lock list too. No existing method changes signature or behaviour, so every current caller keeps compiling and getting what it gets today. That includes the `create` method reference and the tests that chain `addDataLockTypeGenInfo().setName("Main")`.

A test should pin down several things. Entries are appended in order after existing ones. `addAll` on an untouched builder creates the list. The argument list is unchanged after a later single add. A cleared list compares equal to a never-touched one and hashes alike. Both new methods throw `RtMetadataLockedException` after `build()`. Building after a clear succeeds and `dataLockTypeGenInfo()` is empty.

@@ -3,8 +3,9 @@
  * periodic flag, three lists (data-lock entries, record contract names, manager contract names), a
  * scope, a uuid, two configuration names and a namespace. build() checks that the five reference
  * fields are set, freezes the lists and locks the object, which then serves as its own read-only
- * result. Each list field stays null until something is added or assigned, and each list getter
- * turns null into MdList.empty(). setFieldValue offers a name-keyed route to the same fields.
+ * result. All three lists offer the same add, addAll and clear methods. Each list field stays null
+ * until something is added, assigned or cleared, and each list getter turns null into
+ * MdList.empty(). setFieldValue offers a name-keyed route to the same fields.
  * equals, isEqualTo, hashCode, computeHashCode and toRtMetadata all call build() first, so any of
  * them locks an open builder or throws if a required field is still null.
  */
@@ -101,10 +102,46 @@
 		return this;
 	}
 
+	/**
+	 * Adds finished entries one at a time, in iteration order. Unlike setDataLockTypeGenInfo, the
+	 * entries are copied into the list this builder holds, and the argument itself is only read. A
+	 * Collection argument resolves to the more specific overload below, which uses addAll instead.
+	 */
+	public TypeGenInfoForInformationRegisterBuilder addAllDataLockTypeGenInfo(Iterable<DataLockTypeGenInfo> values) {
+		ensureUnlocked();
+		if (this.dataLockTypeGenInfo == null)
+			this.dataLockTypeGenInfo = MdCollections.wrap(new ArrayList<>());
+		for (DataLockTypeGenInfo value : values) {
+			((List<DataLockTypeGenInfo>) this.dataLockTypeGenInfo).add(value);
+		}
+		return this;
+	}
+
+	public TypeGenInfoForInformationRegisterBuilder addAllDataLockTypeGenInfo(Collection<DataLockTypeGenInfo> value) {
+		ensureUnlocked();
+		if (this.dataLockTypeGenInfo == null)
+			this.dataLockTypeGenInfo = MdCollections.wrap(new ArrayList<>());
+		((List<DataLockTypeGenInfo>) this.dataLockTypeGenInfo).addAll(value);
+		return this;
+	}
+
+	/**
+	 * Leaves an empty but non-null list, like clearRecordContractTypeNames. Nested builders handed
+	 * out earlier by the no-argument add stay usable but are no longer part of this list.
+	 */
+	public TypeGenInfoForInformationRegisterBuilder clearDataLockTypeGenInfo() {
+		ensureUnlocked();
+		if (this.dataLockTypeGenInfo == null)
+			this.dataLockTypeGenInfo = MdCollections.wrap(new ArrayList<>());
+		((List<DataLockTypeGenInfo>) this.dataLockTypeGenInfo).clear();
+		return this;
+	}
+
 	public TypeGenInfoForInformationRegisterBuilder setDataLockTypeGenInfo(MdList<DataLockTypeGenInfo> value) {
 		ensureUnlocked();
 		// A null argument throws NullPointerException here. An empty list is stored as null; a
 		// non-empty list is stored by reference, so later add calls write into the caller's list.
+		// addAllDataLockTypeGenInfo copies entries instead of sharing the argument.
 		if (value.isEmpty()) {
 			this.dataLockTypeGenInfo = null;
 			return this;
@@ -184,8 +221,8 @@
 	}
 
 	/**
-	 * The manager contract list follows the same lazy-creation and add rules as the record
-	 * contract list.
+	 * The manager contract list follows the same lazy-creation, add, addAll and clear rules as the
+	 * record contract and data-lock lists.
 	 */
 	public TypeGenInfoForInformationRegisterBuilder addManagerContractTypeNames(QNames value) {
 		ensureUnlocked();
@@ -354,7 +391,7 @@
 		if (this.namespace == null)
 			throw new RtMetadataFieldNotInitializedException("namespace");
 		// Only lists that exist are frozen; an absent list stays null and still reads back as
-		// empty.
+		// empty. A list emptied by a clear method exists, so it is frozen as an empty list.
 		if (dataLockTypeGenInfo != null)
 			dataLockTypeGenInfo = MdCollections.freeze(dataLockTypeGenInfo);
 		if (recordContractTypeNames != null)
